A response from this gateway that reads "sender address blocked" and links to the documentation anchor for 421 is registered as an IP reputation bounce, yet classification never says whose blocklist is responsible. The other two IP reputation wordings, "rbl" and "ip reputation", do get the gateway's own blocklist provider. Please have classify report that same provider, at the same high confidence, for the blocked sender response too. The wording is fairly general, so it should only count when the gateway's community link carries the 421 anchor. Everything classified today must keep its present answer.

There are two routes over the same response text here. The configure method registers phrase and code pairs that yield a response type, and the rule set behind classify yields a blocklist provider. For IP reputation the two are meant to line up: "rbl" and "ip reputation" are registered with IP_REPUTATION_BOUNCE, and the comment above them says the rule set matches them as well. The 421 phrase "sender address blocked" gets the same response type, but it has no counterpart in the rule set.

The cause is the single key the rule set holds. It needs one of "rbl", "ip reputation" or "blacklisted", followed later by the community domain. The blocked sender phrase contains none of those three, so a response that says only that cannot match, however clearly it links to the gateway's documentation. One route calls the bounce a reputation problem while the other has nothing to say about which list caused it. The class is bound in two places in the rules module, so both kinds of answer probably reach consumers, and the mismatch would show there.

The smallest remedy is to add the phrase to the existing alternation. I decide against it, because that key asks for nothing beyond the bare domain. That is reasonable for words that already speak of reputation, but "sender address blocked" could just as well describe a block set up by the receiving organisation. The configure rule only trusts the phrase next to the anchor for 421, and I want the provider answer to be equally careful. So the phrase gets its own key, which demands the anchor as well.

Reusing the exact regex that addPattern builds is the other obvious candidate. It contains the document name in capitals, whereas the rule set's present key is entirely lower case. Both routes probably ignore case, but I have not confirmed that they treat it the same way, and if the rule set lowercased its input first, a key with capitals would silently never match. The new key therefore leaves the path open: after the domain comes a slash, then any run of non-space characters, then the hash, the code and a word boundary. It stays in lower case like its neighbour, and the run without spaces ensures the anchor belongs to that link and not to some later text.

Take a response that starts with 421, says "sender address blocked" and ends with the community link whose tail is DOC-1369#421. Under the present key nothing matches, since none of the three words occurs, and no provider comes from that key. Under the new key the phrase matches, the domain follows, the non-space run covers the path up to the hash, and 421 ends at a boundary, so the gateway's provider is assigned with HIGH confidence. If the same sentence carries a link ending in #550 instead, neither key matches and the result is as it is now. A tail of #4210 fails too, because there is no word boundary between the 1 and the 0.

Existing answers hold because the first key keeps its meaning. Its domain part moves into a constant, and concatenating the pieces gives the same regex text as before. A response could satisfy both keys, for example one that mentions an rbl and a blocked sender address together, but both entries carry the same confidence and the same provider, so it does not matter which of them the rule set consults first.

The phrase and its code now matter to both routes, so I hold them in constants and let the configure line use them; otherwise someone could adjust one side and bring back the very gap this closes. The values are unchanged, so the registered 421 rule is the same rule. Making the constants static also matters for initialisation: the rule set is built in an instance field initialiser, and if the base class happens to call configure from its constructor, constant values are already available at that point. The function that builds the new key is static for similar simplicity, as it needs only its arguments and the domain.

Several comments would become misleading if left alone. The file header describes the rule set as recognising only reputation wording, the field's comment speaks of one key that needs no code, and the comment on classify calls it the reputation rule set. Each has to describe the narrower second key or the shared phrase. The remark over the two 550 rules remains true, but I make it say that those match without regard to the code, since that is now what sets them apart from the 421 rule.

A test should pin the positive 421 case down to provider and confidence, and then the refusals: the phrase without any link, with the community link but no anchor, and with the anchors #550 and #4210. It should also keep one case each for "rbl" and "ip reputation" with the domain alone, to show that the stricter demand applies only to the new wording.

@@ -2,9 +2,10 @@
  * Classifies this gateway's bounce responses by pairing a response phrase with the documentation
  * link for its SMTP reply code, registering each pair in configure as a HIGH-confidence regex with
  * a response type. A separate rule set recognizes reputation wording followed by the gateway's
- * community domain and assigns the gateway's own blocklist provider constant. classify returns
- * only that rule set's answer, so the configure patterns and the rule set are two independent
- * routes over the same response text.
+ * community domain, and the blocked sender address wording when the community link also carries
+ * the anchor for its reply code. Either way it assigns the gateway's own blocklist provider
+ * constant. classify returns only that rule set's answer, so the configure patterns and the rule
+ * set are two independent routes over the same response text.
  */
 package com.hubspot.content;
 
@@ -15,18 +16,33 @@
 
 public class MimecastBounceRules extends AbstractBounceRules implements DetailedClassifier {
     /**
-     * Unlike the configure patterns, this key needs no reply code or docs path: any of the three
-     * words followed later by the literal community domain (dots escaped) is enough.
+     * The IP reputation response that contains none of the rule set's general reputation words.
+     * Both routes use this phrase and code, so they are kept in one place.
+     */
+    private static final String SENDER_BLOCKED_PHRASE = "sender address blocked";
+    private static final int SENDER_BLOCKED_CODE = 421;
+
+    /**
+     * Regex fragment for the literal community domain (dots escaped), bounded on both sides.
+     */
+    private static final String COMMUNITY_DOMAIN = "\\bcommunity\\.mimecast\\.com\\b";
+
+    /**
+     * Unlike the configure patterns, the first key needs no reply code or docs path: any of the
+     * three words followed later by the community domain is enough. The second key is narrower,
+     * because its wording does not mention reputation: the link must also carry the code's anchor.
      */
     private RuleSet ruleSet = new RuleSet(ImmutableMap.<String, BlacklistTypeResponse> builder()
-            .put("(?:rbl|ip reputation|blacklisted).*\\bcommunity\\.mimecast\\.com\\b", buildRule(Confidence.HIGH, BlocklistProvider.MIMECAST))
+            .put("(?:rbl|ip reputation|blacklisted).*" + COMMUNITY_DOMAIN, buildRule(Confidence.HIGH, BlocklistProvider.MIMECAST))
+            .put(anchoredKey(SENDER_BLOCKED_PHRASE, SENDER_BLOCKED_CODE), buildRule(Confidence.HIGH, BlocklistProvider.MIMECAST))
             .build());
 
     @Override
     protected void configure(RuleCollector ruleBuilder) {
         // Code 421 is matched only as the anchor at the end of the documentation link, not as the
         // reply code at the start of the response.
-        addPattern(ruleBuilder, 421, "sender address blocked", ResponseType.IP_REPUTATION_BOUNCE);
+        // The rule set matches the blocked sender response as well, with the same phrase and code.
+        addPattern(ruleBuilder, SENDER_BLOCKED_CODE, SENDER_BLOCKED_PHRASE, ResponseType.IP_REPUTATION_BOUNCE);
         addPattern(ruleBuilder, 421, "process connection at this time", ResponseType.THROTTLING_BOUNCE);
         addPattern(ruleBuilder, 451, "resource temporarily unavailable", ResponseType.GREYLISTING_BOUNCE);
         addPattern(ruleBuilder, 451, "message ended early", ResponseType.POLICY_BOUNCE);
@@ -47,7 +63,8 @@
         addPattern(ruleBuilder, 550, "user entry", ResponseType.POLICY_BOUNCE);
         addPattern(ruleBuilder, 550, "user domain entry", ResponseType.POLICY_BOUNCE);
         addPattern(ruleBuilder, 550, "header based blocked senders", ResponseType.DOMAIN_REPUTATION_BOUNCE);
-        // These two are also matched by the rule set.
+        // These two are also matched by the rule set, which needs only the wording and the
+        // community domain for them, whatever the code.
         addPattern(ruleBuilder, 550, "rbl", ResponseType.IP_REPUTATION_BOUNCE);
         addPattern(ruleBuilder, 550, "ip reputation", ResponseType.IP_REPUTATION_BOUNCE);
         addPattern(ruleBuilder, 550, "invalid recipient", ResponseType.UNKNOWN_USER_BOUNCE);
@@ -69,8 +86,18 @@
     }
 
     /**
-     * Only the reputation rule set is consulted; the per-code patterns from configure play no part
-     * in this result.
+     * Builds a rule set key for wording that is too general to trust next to the bare domain. The
+     * phrase must be followed by a community link that runs, without a space, to the anchor for
+     * the code. For 421 a link ending in #421 matches, while #4210 and #550 do not. The path
+     * between the domain and the anchor is left open.
+     */
+    private static String anchoredKey(String phrase, int code) {
+        return "\\b" + phrase + "\\b.*" + COMMUNITY_DOMAIN + "/\\S*#" + code + "\\b";
+    }
+
+    /**
+     * Only the rule set is consulted; the patterns registered in configure play no part in this
+     * result, even where both routes recognize the same wording.
      */
     @Override
     public Optional<BlacklistTypeResponse> classify(ResponseMatchRequestValue event) {
